Nulls get lost when a row moves from JSON into the database. A null in the JSON leaves the item's field at its prior value, and a null PKey is left out of the content values, so an update cannot empty that column. A row whose PKey has been withdrawn therefore keeps the stale one. Let calling code choose, separately for reading JSON and for preparing content values, that nulls are carried through. PKey should support this in the base, and item types should be able to do the same for their own fields. Anyone who does not choose it must get exactly today's behaviour.

There are two points where a null disappears, and they sit on either side of the item. On the way in, the loop in parseJSONParams peeks at each value, and when it is JsonToken.NULL it skips the value and continues, so the field is never told about it. On the way out, prepareContentValues puts PKEY_KEY only when PKey is not null. Each choice is sensible alone, since a sparse payload or a half-filled item should not wipe data. Together they mean an item cannot express that a value is now empty.

A concrete case: an item holds PKey 7 and the reader is given {"PKey":null}. Under the present lines the null token is skipped, PKey stays 7, and the base values contain PKey=7, so an update writes the old number back. Even if code calls setPKey(null) by hand, the base values come out with no PKey entry, and an SQLite update leaves a column alone when it is absent from the values. Fixing only one side would therefore not help.

I can't simply make nulls count everywhere. The repository code calls prepareContentValues() for inserts and updates by rawId, and some of those items probably carry a null PKey only because it was never loaded. Writing NULL for them would destroy good data. The same goes for existing JSON readers that may rely on a null leaving the field alone. So it has to be opt-in, and the no-argument and one-argument forms must keep their results.

For reading, I give parseJSONParams a second form with a clearNulls flag and let the existing form call it with false. The null token still has to be consumed in both modes, so skipValue stays first and the clearing comes after it. When the flag is set, the field name goes to a new hook, parseNullParam. With the flag off, the branch does what it does now: skip, then continue.

I considered sending null tokens through parseParam instead, which would avoid a second hook. That doesn't work: the base case for PKEY_KEY reads with nextInt, which throws on a null token, and subclasses such as RepairItem override parseParam, most likely with similar typed reads. Every one of them would need a null check before the option was safe. A separate hook that receives only the name leaves parseParam's promise intact, namely that it never sees a null. A subclass that hasn't been extended simply ignores the null for its own fields, which is what happens today.

For writing, I add prepareContentValues(boolean includeNulls). It starts from the ordinary prepareContentValues(), which dispatches to the subclass, so overrides that extend the base values, as TimeStamp does, still contribute their columns. Only then, and only if asked, does it call putNullColumns, where the base puts an explicit null for PKEY_KEY when PKey is null. Building the base values afresh inside the new form would have dropped everything a subclass adds. RFIDItem already puts its PKey unconditionally, so repeating the null there leaves the same entry.

With both options on, the earlier example changes. After {"PKey":null} the item's PKey goes from 7 to null, and the values contain a PKey key mapped to null, which an update turns into an emptied column. With {"PKey":9} the two modes agree: PKey becomes 9 and the values carry 9, because putNullColumns does nothing for a PKey that is set. With an empty object nothing is cleared either, since clearing depends on the name actually appearing with a null. An absent field and a null field stay distinct on the reading side.

That distinction is not kept on the writing side. The item does not remember why its PKey is null, so includeNulls writes a null for any PKey that is null, including one that was never loaded. I thought about recording the names that arrived as null, but that adds state that would have to follow every setter, and JSON names need not match column names in subclasses. It is simpler to say in the comment that the option suits items whose fields are all filled in.

One thing callers should keep in mind is that the repository also builds where arguments from String.valueOf(getPKey()). After clearing, that yields the text "null", which will probably match no row, so an update that empties the PKey needs to go by rawId. That is a matter for the code that opts in, and I leave the repositories alone. rawId itself takes no part in either option, as it is a primitive long and has no null to carry.

Tests should pin the default forms first: PKey 7 stays 7 after a null, and a null PKey gives values without the key. Then, with the flags on, PKey becomes null and containsKey("PKey") is true with a null value. A payload with a null in an unrecognised field followed by a PKey should still read the PKey, which shows that the token is consumed. Finally, a small subclass with one column of its own should show that prepareContentValues(true) keeps that column and that both hooks can be extended through super. The comments that describe nulls as always skipped or left out also need to be made conditional.

@@ -4,6 +4,10 @@
  * PKey are filled before their own columns are read. They extend prepareContentValues by adding to
  * the values the base returns. JSON input goes through parseJSONParams, which hands each non-null
  * field to parseParam, the hook a subclass overrides to recognise more names.
+ *
+ * Nulls are dropped by default in both directions. A caller that wants them carried through asks
+ * for it with the boolean forms of parseJSONParams and prepareContentValues; subclasses take part
+ * by overriding parseNullParam and putNullColumns and calling super.
  */
 package nov.tuboscope.truasset.models;
 
@@ -21,7 +25,8 @@
     public static final String ID_KEY = "rawId";
     public static final String PKEY_KEY = "PKey";
     /**
-     * PKey is nullable. The transient modifier keeps rawId out of Java serialization.
+     * PKey is nullable, and a null can be carried from JSON to the table when the caller asks for
+     * it. The transient modifier keeps rawId out of Java serialization.
      */
     Integer PKey;
     transient long rawId;
@@ -44,7 +49,8 @@
 
     public ContentValues prepareContentValues() {
         ContentValues values = new ContentValues();
-        // A null PKey leaves the column out entirely rather than putting a null.
+        // A null PKey leaves the column out entirely rather than putting a null;
+        // prepareContentValues(true) adds the null afterwards.
         if (PKey != null) {
             values.put(PKEY_KEY, PKey);
 
@@ -52,15 +58,48 @@
         return values;
     }
 
+    /**
+     * With includeNulls set, fields that are null are put as explicit nulls, so that an update
+     * empties their columns. Meant for items whose fields are all filled in: a field that was
+     * never loaded is null too and would empty its column.
+     */
+    public ContentValues prepareContentValues(boolean includeNulls) {
+        ContentValues values = prepareContentValues();
+        if (includeNulls) {
+            putNullColumns(values);
+        }
+        return values;
+    }
+
+    /**
+     * Puts an explicit null for each nullable column whose field is null.
+     */
+    protected void putNullColumns(ContentValues values) {
+        if (PKey == null) {
+            values.putNull(PKEY_KEY);
+        }
+    }
+
     protected void parseJSONParams(JsonReader jsonReader) throws IOException {
+        parseJSONParams(jsonReader, false);
+    }
+
+    /**
+     * With clearNulls set, a field that is present with a null value is handed to parseNullParam.
+     * A field that is absent keeps its prior value either way.
+     */
+    protected void parseJSONParams(JsonReader jsonReader, boolean clearNulls) throws IOException {
         jsonReader.beginObject();
 
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            // Null values are skipped here, so parseParam never sees a null token and the field
-            // keeps its prior value.
+            // Null values are skipped here, so parseParam never sees a null token. The field
+            // keeps its prior value unless the caller asked for nulls to clear it.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.skipValue();
+                if (clearNulls) {
+                    parseNullParam(name);
+                }
                 continue;
             }
             parseParam(name, jsonReader);
@@ -80,6 +119,19 @@
         }
     }
 
+    /**
+     * Clears the named field. The null token is already consumed, so there is nothing to read.
+     */
+    protected void parseNullParam(String field) {
+        switch (field) {
+            case PKEY_KEY:
+                setPKey(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     public BaseDBItem construct(Cursor cursor) {
         return construct(new TACursor(cursor));
     }
